In the bank card selection dialog, the only sign of which card is currently chosen is a background drawn on an image in its row. Someone using a screen reader hears the card text on every row but not which card is chosen, and nothing presents the rows as a single choice. The add-card footer is not presented as a button either. Make card rows report themselves as radio buttons that are checked or not checked, and the footer as a button. The selection image should not be a separate screen reader stop. Appearance and tap behaviour must stay the same.

The card branch of bindItem compares position with dialog.selectedPos and uses the result for one thing only: it gives ivSelected a background resource, or sets that background to null. That is enough for someone who can see the row. A background drawable carries no meaning for an accessibility service, though, so the fact that a card is chosen never leaves the screen. The row's text comes from bankInfo, and nothing near it adds the selection state.

The footer has a milder form of the same gap. Its root gets a click listener that dismisses the dialog, so a service can tell that it is clickable, but nothing in the binding says that it is a button. Once the cards above it present themselves as choices, a footer without a role would be easy to mistake for one more card. It therefore makes sense to treat both kinds of row together.

The smallest idea is to set isSelected on itemRoot. I decide against it because a view group passes its selected state on to its children, and any text colour or drawable in the layout that reacts to that state would change its look. It also gives the footer nothing. Another idea is a contentDescription that combines the bank text with a word for "selected". That needs a new translated string, and it fixes the wording where the service would otherwise choose its own. What I want is the standard semantics of a single choice, and the platform already has them in AccessibilityNodeInfo: a class name, a checkable flag and a checked flag.

So I use a View.AccessibilityDelegate that fills those fields in and does nothing else. It first calls the superclass, so the node keeps whatever the view itself reports, and then it sets className to the role. One small delegate class can serve both kinds of row if the checked value is a nullable Boolean. A card passes true or false and becomes checkable, while the footer passes null and leaves both flags alone. RadioButton is the right role for a card because choosing one card replaces the previous choice, and Button is the right one for the footer.

The highlight and the announcement must never disagree. I therefore evaluate position == dialog.selectedPos once per bind, keep it in a local selected, and use that value for the background as well as for the delegate. Reading dialog.selectedPos inside the delegate would be more immediate, but it could report a new choice while the row still shows the old background. The click comment says that a tap stores the position and redraws the rows, so a changed choice reaches both through the next bind.

Take selectedPos equal to 1 and a list with cards at positions 0 and 1. Today the card at position 1 gets the background and the card at position 0 gets null, and the binding sets no checkable or checked value on either root. With the delegate, the node for position 1 has RadioButton as its class name, with isCheckable true and isChecked true. The node for position 0 has the same class name and isCheckable true, but isChecked is false. A footer row reports Button, and the delegate does not make it checkable.

Recycling needs the same care that the existing comment gives to the background. A card root that was bound as checked may later serve another position, so the delegate has to be set on every bind and not only for the chosen row. Creating a small object per bind is acceptable here, since the click listener is already created in the same way. The image itself now only repeats what the row says, so I mark ivSelected as not important for accessibility. It then cannot become a stop of its own, even if the layout gives it a description.

One point still has to be checked on a device. RecyclerView installs its own accessibility delegate on item views, and itemRoot is probably that item view. Recent versions keep a delegate that the adapter has set and call through to it, whereas older ones leave the adapter's delegate in place of their own. In both cases the role and the checked state should arrive, but with an old version the list's own item information might be lost. The adapter's constructor stays as it is, so SelectBankCardDialog can go on creating it with itself and bankCardItems.

A test should bind a card at the selected position and one at another position, create a node from each root, and check the class name and both flags. It should then bind the first holder again at a position that is not selected and expect isChecked to be false, which pins down recycling. For the footer it should expect the Button class name and isCheckable false. It is also worth asserting that the background still follows selectedPos and that a tap on the footer still dismisses the dialog, because neither of these is meant to move.

@@ -4,10 +4,17 @@
  * tapping the footer just dismisses the dialog. A card row is highlighted when its position equals
  * the dialog's selectedPos. Its click goes to BankCardItemClickListener, which receives the
  * dialog, the position and this adapter.
+ *
+ * For screen readers a card row is a radio button, checked when it is the highlighted one, and the
+ * footer is a button. RowAccessibilityDelegate reports this without changing how a row looks.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.fragment
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.melnetec.seller.R
 import com.torveria.duapp.modules.financialstagesdk.model.BankCardItem
 import com.torveria.duapp.modules.financialstagesdk.ui.adapter.BaseRecyclerAdapter
@@ -51,16 +58,24 @@
                         ResourceStrings.getString(R.string.fs_select_card_item_add)
                     }
                 )
+                // The footer is an action, not one of the choices, so it has no checked state.
+                holder.itemRoot.setAccessibilityDelegate(
+                    RowAccessibilityDelegate(Button::class.java, null)
+                )
                 holder.itemRoot.setOnClickListener {
                     dialog.dismiss()
                 }
             }
 
             else -> {
+                // Read once per bind, so that the highlight and the checked state always agree.
+                val selected = position == dialog.selectedPos
                 val ivSelected = holder.findView<ImageView>(R.id.iv_selected)
+                // The row itself reports the selection, so the image is no separate stop.
+                ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // A non-selected row clears its background so that a recycled view does not keep
                 // an earlier highlight.
-                if (position == dialog.selectedPos) {
+                if (selected) {
                     ivSelected.setBackgroundResource(2131558472)
                 }else{
                     ivSelected.background = null
@@ -79,6 +94,31 @@
 
                 // The click stores the position, redraws the rows, tells the page (SelectBankCardEvent) and closes.
                 holder.itemRoot.setOnClickListener(BankCardItemClickListener(dialog, position, this))
+                // Set on every bind, so that a recycled row does not keep an earlier checked state.
+                holder.itemRoot.setAccessibilityDelegate(
+                    RowAccessibilityDelegate(RadioButton::class.java, selected)
+                )
+            }
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as the given kind of control.
+     *
+     * @param role the widget class whose role the row takes
+     * @param checked whether the row is the chosen one, or null if it cannot be chosen
+     */
+    private class RowAccessibilityDelegate(
+        private val role: Class<out View>,
+        private val checked: Boolean?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            if (checked != null) {
+                info.isCheckable = true
+                info.isChecked = checked
             }
         }
     }
